The message list only learns it has reached the end when a request comes back empty. A final page that is short still reports more, so one extra round trip fetches nothing. Screens that know how many rows the server sends per page should be able to say so, and paging should stop right after a short page. Existing users must behave exactly as today.

Today `loading` copies every row of the "data" array into the list and then sets `page = pageNo`. Only the `else` branch, taken on an empty or missing array, sets `maxPage = page`. `hasMore` returns `page < maxPage`, and `maxPage` stays `Integer.MAX_VALUE` until that empty reply. So however few rows the last real page holds, the list framework asks again. The next request sends the grown `totalCount` as "i", gets nothing back, and only then stops. The data source has no notion of page size, so it cannot tell a full page from the tail.

The server decides how many rows it returns, and nothing in the reply says so. The number has to come from the caller. I want it as an opt-in constructor argument, with the existing one-argument constructor left in place and the option off. Both screens that build this source, `MainActivity2` and `MessageListActivity`, pass only the activity, so they keep the old behaviour. I could send a page size to the server as a request parameter, but that would change what the endpoint receives, and the server may not honour it. Keeping the decision on the client leaves the request untouched: it still carries only "i".

The check belongs next to `page = pageNo`, inside the branch that already knows rows arrived. When `pageSize > 0` and `company.length() < pageSize`, it sets `maxPage = pageNo`, so `hasMore` sees `page == maxPage` and returns false. A full page leaves `maxPage` alone. A `pageSize` of zero or less disables the check, and the empty-reply path still ends paging for everyone. A refresh resets `maxPage` to `Integer.MAX_VALUE` when `pageNo == 1`, so a short first page followed by pull-to-refresh starts fresh. A failed reply never reaches this branch, so `maxPage` is unchanged and the offset rule around `totalCount` still holds. The comment on `hasMore` claims it stays true until an empty reply, which is no longer the whole story, so I will fix it.

Take a source built with a page size of 20, and suppose the server holds 27 messages. The refresh returns 20 rows: page 1, `maxPage` unchanged, `hasMore` true. `loadMore` sends i=20 and gets 7 rows. Under the present lines, page becomes 2 and `hasMore` stays true, so a third request goes out with i=27, comes back empty and only then sets `maxPage` to 2. Under the new lines, the 7-row reply sets `maxPage` to 2 at once, `hasMore` is false, and the third request never happens. With the one-argument constructor, the same 27 messages still take three requests, exactly as now.

A test should pin down four cases with a stubbed response. With page size 20, a 7-row second page ends paging. A 20-row page keeps `hasMore` true. A refresh after a short page makes `hasMore` true again before any rows arrive. With no page size given, `hasMore` only turns false after an empty reply.

@@ -36,9 +36,19 @@
      * Rows received since the last refresh, sent as the "i" offset.
      */
     int totalCount=0;
+    /**
+     * Rows the server returns per full page; a reply with fewer rows is treated as the last page.
+     * Zero or less disables the check, so only an empty reply ends paging.
+     */
+    private int pageSize = 0;
 
     public MessageListDataSource(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    public MessageListDataSource(Activity mContext, int pageSize) {
+        this(mContext);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -90,6 +100,11 @@
                         // Set only when rows arrive, so loadMore after an empty or failed reply
                         // targets the same page number again.
                         page = pageNo;
+                        // A short page cannot be followed by more rows, so it becomes the last
+                        // page right away instead of after another, empty request.
+                        if (pageSize > 0 && company.length() < pageSize) {
+                            maxPage = pageNo;
+                        }
                     } else {
                         // No rows leaves page unchanged and makes it the last page, ending hasMore.
                         maxPage = page;
@@ -120,7 +135,7 @@
     @Override
     public boolean hasMore() {
         // Stays true while pages keep returning rows, because maxPage is Integer.MAX_VALUE until
-        // an empty reply.
+        // an empty reply, or, when pageSize is set, a reply shorter than pageSize.
         return page < maxPage;
     }
 }
